When a server sends no content length, a download's progress stays at 0 until it finishes, so bound clients cannot tell a moving download from a stalled one. Add getDownloadedBytes(id) to DownloadBinder, reporting the bytes saved so far and failing as getProgress does.

The download loop already counts bytes in done, but that count only leaves the method as a percentage, and only when total is above 0. When no length is sent, contentLength is -1, the condition is false on every pass, and progress keeps its 0 until the rename sets 100. A client polling getProgress sees the same 0 whether bytes are arriving or nothing is happening. This can also affect compressed responses, because OkHttp drops the length when it unzips a body transparently.

I want to publish the raw count next to the percentage and leave getProgress alone. Inventing a percentage for an unknown total would be a guess, and a special return value from getProgress would surprise clients that expect 0 to 100. A second concurrent map keyed by download id follows the way progress is already shared between the worker and the caller's thread.

The new method calls getProgress first, so a failed or never issued id throws the same IOException with the same message. A download that has no count yet, because it is queued or still connecting, gives 0. If a download fails just after that first check, the caller may get the last count once and the exception on the next call, which is harmless for polling. After success the count stays at the full number of bytes written. The comment saying the loop skips updates without a length becomes wrong, so it has to say that only the byte count moves.

Take a body without a length after three full 8192-byte reads: getProgress gives 0 today and still will, while getDownloadedBytes gives 24576. With 150000 of 200000 bytes, getProgress gives 75 as before and the new method gives 150000. A test should pin down a finished body without a length, where the count equals the file's size, and the exception for a failed id and an unknown one.

@@ -46,6 +46,8 @@
     private final DownloadBinder binder = new DownloadBinder();
     /** Progress in percent by download id; FAILED once a download has failed. */
     private final Map<Long, Integer> progress = new ConcurrentHashMap<>();
+    /** Bytes written so far by download id; no entry until the first bytes arrive. */
+    private final Map<Long, Long> received = new ConcurrentHashMap<>();
     /**
      * incrementAndGet makes the first id 1 and keeps ids unique across concurrent startDownload
      * calls.
@@ -110,6 +112,18 @@
             if (p == null || p == FAILED) throw new IOException("download " + id + " failed");
             return p;
         }
+
+        /**
+         * The number of bytes saved so far, which also grows when the server sends no length and
+         * the percentage stays at 0. Throws when the download failed.
+         */
+        public long getDownloadedBytes(long id) throws IOException {
+            // Failed and unknown ids are reported exactly as getProgress reports them.
+            getProgress(id);
+            Long bytes = received.get(id);
+            // A download that is queued or still connecting has no entry yet.
+            return bytes == null ? 0L : bytes;
+        }
     }
 
     private void download(long id, String url, File target) {
@@ -134,7 +148,7 @@
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
             File folder = target.getParentFile();
             if (folder != null && !folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
-            // contentLength is -1 when no length is sent, and the loop then skips updates, so
+            // contentLength is -1 when no length is sent; the loop then updates only received, so
             // progress stays 0 until the rename sets 100. With a known length, 150000 of 200000
             // bytes gives 150000 * 100 / 200000 = 75, computed in long so that large files don't
             // overflow.
@@ -145,6 +159,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
+                    received.put(id, done);
                     // Kept below 100 until the file is in place.
                     if (total > 0) progress.put(id, (int) Math.min(99, done * 100 / total));
                 }
